Deleting a project from a workspace is final: the whole project directory is removed at once, with no way back if the wrong project was picked. Deleted projects should instead go to a trash area inside the workspace, so they can be restored later, under their old name if it is still free. It should also be possible to list the trash, purge single entries, purge entries older than a given age, and empty the trash. Everything else should behave as it does today, including project listing on open and the error codes raised for bad names.

Today `deleteProject` calls `Project.delete(projectPath(name))` and then drops the brief from the list. Its comment notes that the brief goes only if the directory removal succeeds. That ordering is sound, but the removal itself cannot be undone. In a backup tool, a project directory holds the configuration and index that took effort to build. One wrong click in the project list therefore costs more than it should. The workspace is the natural owner of a safety net, because it already decides where projects live on disk.

I want a trash directory next to `projects` and `workspace.xml`, at `<root>/trash`. I keep it outside `projects` on purpose. `reloadBriefs` lists every subdirectory of `projects` and builds a brief for any it does not know. A trash folder inside `projects` would show up as a project the next time the workspace opens, and `openProject` would even write a default `ProjectConfig` into it. Placing the trash at the root keeps the reconciliation pass untouched. A new `trashDirOf` helper sits beside `projectsDirOf` and `workspaceFileOf`, so the layout stays in one place.

Each trashed project needs an entry name. That name must survive the same project name being deleted twice, and it must tell us the original name for restoring. I use the deletion time in milliseconds, a `-`, and then the project name, such as `1700000000000-Backup`. The project name has already passed `isValidProjectName` through `projectPath`, and the prefix is only ASCII digits. So the whole id is a single path element and resolves safely under the trash directory. Parsing splits at the first `-`. Project names that contain dashes still work: `12-a-b` gives time 12 and name `a-b`. If two deletions of the same name land in the same millisecond, `deleteProject` raises the timestamp by one until the entry path is free.

I considered keeping the original name as the entry directory and adding suffixes on collision, the way `uniqueProjectPath` does. That loses the deletion time, which the age-based purge needs. It also makes `Backup2` in the trash ambiguous: it could be a second copy of `Backup` or a copy of `Backup2`. A side file recording names and times would be another stored format to keep consistent. Encoding both facts in the directory name keeps the trash self-describing with no extra state. It also keeps the trash out of `workspace.xml`, whose stored format stays as it is.

The move itself goes through `Project.move`, the same call `renameProject` uses to relocate a project directory. It probably handles whatever a project needs when its path changes, which is better than calling `Files.move` directly. Before the move I create the trash directory with `Files.createDirectories`. A failure there becomes `ERROR_IO`, as elsewhere in this class. The brief is removed only after the move succeeds, which keeps today's guarantee that a failed delete leaves the list alone.

`deleteProject` now returns the trash id instead of `void`. The main application calls it as a plain statement, and that still compiles and does the same thing apart from where the directory ends up. The project list pane can later use the returned id to offer an undo.

Restoring takes an id, checks that it parses and that the entry directory exists, and moves it back into `projects`. If the original name is neither in the brief list nor present on disk, it comes back under that name. Otherwise I reuse `uniqueProjectPath`, which is the same rule that names copies. For example, restoring `1700000000000-Backup` while `Backup` exists gives `Backup2` if that is free. Restoring an entry for `Backup5` while `Backup5` is taken gives `Backup6`. I cannot call `uniqueProjectPath` first, because it always bumps the suffix and would never return the bare name. The restored brief is built with `toBrief`, as `createProject` does, and appended to the list. I also create `projects` if it does not exist, since the workspace may have had no projects left.

Listing the trash uses `Files.list` inside try-with-resources rather than `File.listFiles`. It keeps only directories whose names parse as ids, so stray files are ignored rather than reported as errors. Entries are sorted newest first, with the id as a tie-breaker for a stable order. A missing trash directory gives an empty list instead of an exception. Each entry is a small immutable nested class carrying id, original name and deletion time. The GUI needs all three to show something sensible.

For purging I offer three operations. `purgeTrashEntry` removes one id with `Project.delete`, the call `deleteProject` used before. `purgeTrash` takes a `Duration` and removes entries with `deletedAt <= now - maxAge`. `emptyTrash` removes everything. I keep `emptyTrash` separate rather than calling `purgeTrash(Duration.ZERO)`. A timestamp bumped forward by the collision loop can sit a millisecond in the future and would escape a zero-age purge. A negative age is a programming error and raises `IllegalArgumentException`. Both bulk operations return how many entries they removed. If one deletion throws, the entries already removed stay removed and the exception propagates. That matches how `Project.delete` failures surface today.

Ids coming from callers are untrusted strings. A null or empty id, one without a separator, one with non-digit characters before the first `-`, or one whose name part fails `isValidProjectName` is rejected. An id that names no entry in the trash is rejected too. Both cases raise `ERROR_PROJECT_INVALID_PROJECT_NAME`, the code already used for names that do not form a valid project path. I need an explicit empty check on the name part. `Paths.get("")` has an empty file name, which would otherwise compare equal to the empty string and pass `isValidProjectName`.

Some things deliberately stay as they are. `deleteProjectIndex` still only removes the index. `copyProject` and `newProjectName` still look only at the brief list and `projects`, so a name in the trash can be reused. Restoring then picks a suffixed name. `save` and `open` are unchanged, and the trash needs no entry in `workspace.xml`. Callers must still `save` after a delete or restore, exactly as they do after create or rename, because the brief list reaches disk only through `save`. Two comments describe the on-disk layout and the delete behaviour, and both must now mention the trash.

A test should delete a project and check three things: the directory is gone from `projects`, a directory named by the returned id exists under `trash`, and the brief has left the list. Restoring that id should bring back the same name. Deleting, recreating and restoring should give `name2`. It should also cover these: two deletions in the same millisecond get distinct ids; `listTrash` skips junk such as a plain file or a directory called `abc`; `purgeTrash` with a large age removes nothing, while `emptyTrash` removes all; and malformed ids such as `-x`, `12-` and `1a-x` are rejected. Finally, opening the workspace again after a delete must not produce a brief for the trash directory.

@@ -4,7 +4,8 @@
  * the stored project briefs with the project directories on disk and copies the proxy settings
  * into JVM system properties. The create, rename, copy and delete methods change the project on
  * disk first and then update the brief list, which lives in the WorkspaceConfig and reaches disk
- * only through save. Project names must be a single path element.
+ * only through save. Project names must be a single path element. Deleting a project moves it
+ * into a trash directory beside projects, from which it can be restored, listed or purged.
  */
 package com.ixtetra.qbackup;
 
@@ -33,6 +34,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -43,12 +47,19 @@
 
 /**
  * In-memory model of the on-disk workspace directory. A workspace contains workspace.xml, an
- * SSH known-hosts file and a projects/ subdirectory. Loading a workspace also drops any project
- * briefs that refer to projects that no longer exist.
+ * SSH known-hosts file, a projects/ subdirectory and, once a project has been deleted, a trash/
+ * subdirectory. Loading a workspace also drops any project briefs that refer to projects that
+ * no longer exist; the trash lies outside projects/ and is never turned into briefs.
  */
 public final class Workspace {
 
     private static final Logger log = LoggerFactory.getLogger(Workspace.class);
+
+    /**
+     * Separates the deletion time from the project name in a trash id, as in
+     * "1700000000000-Backup". Only the first occurrence counts, so project names may contain it.
+     */
+    private static final String TRASH_ID_SEPARATOR = "-";
 
     private final Path root;
     /**
@@ -298,6 +309,53 @@
         return indexOfProject(name) != -1;
     }
 
+    private static String trashId(long deletedAt, String name) {
+        return deletedAt + TRASH_ID_SEPARATOR + name;
+    }
+
+    /**
+     * Split a trash id such as "1700000000000-Backup" into deletion time and project name. The
+     * part before the first separator must be ASCII digits and the rest a valid, non-empty
+     * project name; anything else gives null.
+     */
+    private static TrashEntry parseTrashId(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return null;
+        }
+        int separator = id.indexOf(TRASH_ID_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String time = id.substring(0, separator);
+        String name = id.substring(separator + TRASH_ID_SEPARATOR.length());
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // An empty name would pass isValidProjectName, because "" has an empty file name.
+        if (Strings.isNullOrEmpty(name) || !isValidProjectName(name)) {
+            return null;
+        }
+        try {
+            return new TrashEntry(id, name, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Path trashEntryPath(String id) throws QBackupException {
+        if (parseTrashId(id) == null) {
+            throw new QBackupException(ErrorCode.ERROR_PROJECT_INVALID_PROJECT_NAME);
+        }
+        Path path = trashDirOf(root).resolve(id);
+        if (!Files.isDirectory(path)) {
+            throw new QBackupException(ErrorCode.ERROR_PROJECT_INVALID_PROJECT_NAME);
+        }
+        return path;
+    }
+
     /**
      * When the directory holds no project, a default ProjectConfig is saved there; toBrief
      * therefore writes one into plain directories found under projects.
@@ -393,13 +451,117 @@
         throw new QBackupException(ErrorCode.ERROR_WORKSPACE_UNABLE_TO_GENERATE_PROJECT_NAME);
     }
 
-    public void deleteProject(String name) throws QBackupException {
-        // The directory is removed first; the brief is dropped only if that succeeds.
-        Project.delete(projectPath(name));
+    /**
+     * Move a project into the workspace trash instead of removing it. Returns the trash id, which
+     * restoreProject and purgeTrashEntry accept.
+     */
+    public String deleteProject(String name) throws QBackupException {
+        Path source = projectPath(name);
+        Path trashDir = trashDirOf(root);
+        try {
+            Files.createDirectories(trashDir);
+        } catch (IOException e) {
+            throw new QBackupException(ErrorCode.ERROR_IO, e);
+        }
+        // Two deletions of the same name within one millisecond get distinct ids by moving the
+        // second one's time forward.
+        long deletedAt = System.currentTimeMillis();
+        String id = trashId(deletedAt, name);
+        while (Files.exists(trashDir.resolve(id))) {
+            deletedAt++;
+            id = trashId(deletedAt, name);
+        }
+        // The directory is moved first; the brief is dropped only if that succeeds.
+        Project.move(source, trashDir.resolve(id));
         int i = indexOfProject(name);
         if (i != -1) {
             state.getProjectBriefs().remove(i);
         }
+        return id;
+    }
+
+    /**
+     * List the projects in the trash, newest first. Files and directories whose names are not
+     * trash ids are ignored; a missing trash directory gives an empty list.
+     */
+    public List<TrashEntry> listTrash() throws QBackupException {
+        Path trashDir = trashDirOf(root);
+        if (!Files.isDirectory(trashDir)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> entries = Files.list(trashDir)) {
+            return entries.filter(Files::isDirectory)
+                    .map(path -> parseTrashId(path.getFileName().toString()))
+                    .filter(Objects::nonNull)
+                    .sorted(Comparator.comparingLong(TrashEntry::getDeletedAt).reversed()
+                            .thenComparing(TrashEntry::getId))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new QBackupException(ErrorCode.ERROR_IO, e);
+        }
+    }
+
+    /**
+     * Move a trashed project back into projects and list it again. It keeps its original name
+     * when that name is free in the brief list and on disk; otherwise it gets the next free name
+     * as for a copy, e.g. "Backup2". Returns the name it was restored under.
+     */
+    public String restoreProject(String id) throws QBackupException {
+        Path source = trashEntryPath(id);
+        String name = parseTrashId(id).getName();
+        Path destination = projectPath(name);
+        // uniqueProjectPath always raises the suffix, so the bare name is tried here first.
+        if (hasProject(name) || Files.exists(destination)) {
+            destination = uniqueProjectPath(name);
+        }
+        try {
+            Files.createDirectories(projectsDirOf(root));
+        } catch (IOException e) {
+            throw new QBackupException(ErrorCode.ERROR_IO, e);
+        }
+        Project.move(source, destination);
+        String newName = destination.getFileName().toString();
+        state.getProjectBriefs().add(toBrief(newName));
+        return newName;
+    }
+
+    /**
+     * Remove one trashed project for good.
+     */
+    public void purgeTrashEntry(String id) throws QBackupException {
+        Project.delete(trashEntryPath(id));
+    }
+
+    /**
+     * Remove for good every trashed project deleted at least `maxAge` ago and return how many
+     * were removed. A failure stops the purge; entries already removed stay removed.
+     */
+    public int purgeTrash(Duration maxAge) throws QBackupException {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAge.toMillis();
+        int purged = 0;
+        for (TrashEntry entry : listTrash()) {
+            if (entry.getDeletedAt() <= cutoff) {
+                Project.delete(trashDirOf(root).resolve(entry.getId()));
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Remove every trashed project for good, regardless of its deletion time, and return how
+     * many were removed.
+     */
+    public int emptyTrash() throws QBackupException {
+        int purged = 0;
+        for (TrashEntry entry : listTrash()) {
+            Project.delete(trashDirOf(root).resolve(entry.getId()));
+            purged++;
+        }
+        return purged;
     }
 
     public void deleteProjectIndex(String name) throws QBackupException {
@@ -473,4 +635,40 @@
         return path.resolve("projects");
     }
 
+    private static Path trashDirOf(Path path) {
+        return path.resolve("trash");
+    }
+
+    /**
+     * A project that deleteProject moved into the trash. The id names its directory under trash;
+     * the name is the project name it had when it was deleted.
+     */
+    public static final class TrashEntry {
+
+        private final String id;
+        private final String name;
+        private final long deletedAt;
+
+        private TrashEntry(String id, String name, long deletedAt) {
+            this.id = id;
+            this.name = name;
+            this.deletedAt = deletedAt;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Deletion time in milliseconds since the epoch.
+         */
+        public long getDeletedAt() {
+            return deletedAt;
+        }
+    }
+
 }
